During a drag the seek bar reports positions to onSeek at most once per 50 ms of event time, and that interval is fixed. Some players can afford live scrubbing on every move, while others seek expensively and want fewer calls. Callers should be able to choose the minimum interval between drag seek callbacks. Existing callers keep today's 50 ms, and a negative interval is rejected.

Today a MOVE during an active drag always updates playbackState. It calls onSeek only when motionEvent.getEventTime() minus gestureState.endTime is at least the literal 50, and then records the event time in endTime. The press also stores its event time in endTime, so the first move is throttled against the press. The 50 is one knob in this logic that callers cannot reach. sensitivity, savedPosition and the callbacks all arrive through the constructor, but the throttle is baked in. A player backed by a cheap local decoder may want onSeek on every move for frame-accurate scrubbing. A network stream may want far fewer seek requests.

I want the interval to come from a new final field, seekIntervalMs. It is set through a constructor that takes it as an extra trailing parameter. The existing ten-argument constructor stays, with the same parameter order, and delegates with 50L. That way every current call site compiles and behaves exactly as now. Making the constant a static field would not let different bars differ. A setter would break the all-final style of the class, where every setting is fixed at construction.

For negative values I throw IllegalArgumentException in the new constructor. A negative interval has no meaning. Because event times do not go backwards, it would silently act like 0 anyway, so rejecting it surfaces a caller mistake early. Zero is allowed and means that every move reports. The check must run before the assignments. That is fine because Java allows a throw before final fields are set. The UP path ignores the throttle and always sends the final position, and the press always calls onSeek. Neither depends on the interval, so neither needs to change. The comment above the throttle mentions the 50 ms, so I reword it to refer to seekIntervalMs and its default.

Take a press at event time 1000, followed by moves at 1030 and 1060. Under the present lines, the move at 1030 gives 30 >= 50, which is false, so onSeek is not called. The move at 1060 gives 60 >= 50, so it fires and endTime becomes 1060. With seekIntervalMs 0, the move at 1030 gives 30 >= 0, so it fires, and so does the move at 1060. With seekIntervalMs 100, neither move fires. A later move at 1100 gives exactly 100 >= 100 and fires, because the comparison stays inclusive. With the old constructor the sequence matches today's exactly.

A test should pin down several cases. The default constructor still fires at a gap of exactly 50 and not at 49. An interval of 0 fires on every move. A custom interval of 100 suppresses a move at +99 and allows one at +100. A negative interval throws from the constructor. The test should also confirm that playbackState receives every move's position whatever the interval is, since only the onSeek calls are throttled.

@@ -28,8 +28,18 @@
     public final GestureState dragState;
     public final float sensitivity;
     public final long savedPosition;
+    public final long seekIntervalMs;
 
     public SeekGestureHandler(long durationMs, GestureState gestureState, ClickLambda onDragging, ClickLambda onSeek, float sensitivity, ClickLambda onSeekEnd, long savedPosition, MutableState positionState, MutableState draggingState, LongState playbackState) {
+        this(durationMs, gestureState, onDragging, onSeek, sensitivity, onSeekEnd, savedPosition, positionState, draggingState, playbackState, 50L);
+    }
+
+    // seekIntervalMs is the least event time between two onSeek calls during a drag. Zero reports
+    // every move; a negative interval is rejected.
+    public SeekGestureHandler(long durationMs, GestureState gestureState, ClickLambda onDragging, ClickLambda onSeek, float sensitivity, ClickLambda onSeekEnd, long savedPosition, MutableState positionState, MutableState draggingState, LongState playbackState, long seekIntervalMs) {
+        if (seekIntervalMs < 0) {
+            throw new IllegalArgumentException("seekIntervalMs must not be negative: " + seekIntervalMs);
+        }
         this.durationMs = durationMs;
         this.dragState = gestureState;
         this.onDragging = onDragging;
@@ -40,6 +50,7 @@
         this.positionState = positionState;
         this.draggingState = draggingState;
         this.playbackState = playbackState;
+        this.seekIntervalMs = seekIntervalMs;
     }
 
     @Override
@@ -104,9 +115,9 @@
                             gestureState.startX = motionEvent.getX();
                             longState.setLongValue(gestureState.startTime);
                             // playbackState follows every move, but onSeek fires only after at
-                            // least 50 ms of event time since its last call, which endTime
-                            // records.
-                            if (motionEvent.getEventTime() - gestureState.endTime >= 50) {
+                            // least seekIntervalMs (50 ms by default) of event time since its
+                            // last call, which endTime records.
+                            if (motionEvent.getEventTime() - gestureState.endTime >= this.seekIntervalMs) {
                                 onSeek.invoke(Long.valueOf(gestureState.startTime));
                                 gestureState.endTime = motionEvent.getEventTime();
                             }
